Pausing only works when the image matrix is driven by an ObjectAnimator that produces Matrix values. If the view is animated by a plain ValueAnimator, a fraction-based animator or an AnimatorSet, pausing throws a ClassCastException. Pausing should work with any animator: the matrix showing at that moment is kept for resume and the view moves to its end matrix. Animators that work today must behave as before.

On pause, the listener needs the matrix of the current frame so it can go under the transition_image_transform tag while the view moves to endMatrix. Today it gets that matrix in one way only: it casts the animator to ObjectAnimator, then casts getAnimatedValue() to Matrix. Either cast can fail, and the comment above them says so. The failure comes before setTag, so nothing is parked and the view never reaches the end matrix. That ties the listener to one style of animation, although parking a matrix does not need it.

ObjectAnimator is stricter than necessary, because getAnimatedValue() is declared on ValueAnimator. Widening the type covers a ValueAnimator that evaluates matrices and pushes them to the view from an update listener. It does not help an animator whose value is a Float fraction, or an AnimatorSet, which has no single value at all. For those, the view itself knows the answer: getImageMatrix() gives the matrix it is drawing with. I could always read from the view and drop the animated value, but then animators that work now might park something slightly different from the value they computed. So the animated value stays the first choice and the view is the fallback.

Two details matter in the fallback. ImageView can return its live internal matrix, and the very next step moves the view to endMatrix, so parking that reference risks having the parked matrix overwritten. It has to be a copy, and it has to be taken before the view changes. The other detail is a null animated value. The present casts let null through, which leaves the tag empty, so there is nothing to restore on resume. I keep that result and do not send null to the fallback.

Take an ObjectAnimator whose current value is a matrix scaled by 1.5: that same matrix object is parked before and after. Take an ObjectAnimator animating a Float, currently 0.4: the Matrix cast throws today, while the new code sees a non-Matrix value and parks a copy of what the view is showing. An AnimatorSet throws at the first cast today and afterwards takes the same fallback. The caller-visible difference is that these pauses succeed where they used to throw. The class comment speaks of the current animated matrix, which is no longer accurate for a fraction or a set, so its wording changes too.

Tests should pause with a matrix ObjectAnimator and check that the tag holds the very instance from getAnimatedValue(). They should then pause with a matrix ValueAnimator, a float animator and an AnimatorSet, checking that the view shows endMatrix. In the last two cases the tag must equal the matrix shown just before the pause, even after the view has moved, which pins down the copy. A null animated value should still leave the tag empty.

@@ -2,7 +2,7 @@
  * Keeps an ImageView's matrix consistent while an animation changes it, parking the matrix to
  * restore under the transition_image_transform view tag. When the transition starts while the
  * listener is enabled, the start matrix is parked and the view is set to the end matrix. Pausing
- * the animator parks the current animated matrix in the same way. Resuming the animator or ending
+ * the animator parks the current frame's matrix in the same way. Resuming the animator or ending
  * the transition puts the parked matrix back and clears the tag. The enabled flag starts true, is
  * cleared when the animator starts, and is set again only when a run ends in reverse.
  */
@@ -10,7 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.widget.ImageView;
 
@@ -57,11 +57,27 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        // Assumes an ObjectAnimator that animates Matrix values; any other animator fails here
-        // with a ClassCastException.
-        Matrix matrix = (Matrix) ((ObjectAnimator) animator).getAnimatedValue();
+        // Read before the view is set to the end matrix, because the matrix may come from the view.
+        Matrix matrix = getCurrentFrameMatrix(animator);
         this.imageView.setTag(TransitionIds.transition_image_transform, matrix);
         DateUtil.setImageMatrix(this.imageView, this.endMatrix);
+    }
+
+    /**
+     * Returns the matrix of the frame the animator is at. An animator that animates Matrix values
+     * supplies it directly; for any other animator, such as a set or one that animates a fraction,
+     * it is the matrix the view is drawing with.
+     */
+    private Matrix getCurrentFrameMatrix(Animator animator) {
+        if (animator instanceof ValueAnimator) {
+            Object value = ((ValueAnimator) animator).getAnimatedValue();
+            // A null value is passed on as it is, so that nothing is parked for it.
+            if (value == null || value instanceof Matrix) {
+                return (Matrix) value;
+            }
+        }
+        // Copied, because the view may hand out its live matrix, which changes with the view.
+        return new Matrix(this.imageView.getImageMatrix());
     }
 
     @Override
